Elements can fade, scale or slide in when they appear, but they always vanish abruptly when their hold time ends. For overlays that leave mid-video, such as stickers, GIFs and captions, that hard cut looks broken next to an animated entrance. An element with a positive hold time should also be able to leave with an animation: fade out, shrink away, or slide off to the left, right, top or bottom. The exit should play over the last half second of the hold time and combine cleanly with any entrance. Elements with no exit animation must render exactly as they do now.

Today `render` writes the element's frames to PNG files, adds them as an ffmpeg input and builds one overlay. The only time-based behaviour apart from frame playback is the entrance. A `progress` expression rises from 0 to 1 over `ENTRANCE_SECONDS` after `startTime`. The `animation` switch uses it to add a fade filter, add a scale filter, or rewrite `posX`/`posY`. The end of the element's life is handled only by `enable`: with `holdTime > 0` that is `between(t,start,start+hold)`, so at `start+hold` the overlay is simply switched off. Nothing leads up to that moment, which is the gap to fill.

An exit only makes sense when the end is known. When `holdTime` is 0 or less the element stays to the end of the video and `enable` is `gte(t,start)`, so there is no moment to animate towards. I therefore treat the exit animation as absent unless `holdTime > 0`. I will document that on the new setter and on `setHoldTime`, whose comment describes the 0-or-less case.

The value comes in through its own setter, by name, the same way `setAnimation` takes an entrance name. I considered folding exits into the existing `animation` string, but an element can reasonably have both an entrance and an exit. The current caller sets the entrance from one attribute and sets no exit at all. Keeping the two separate leaves that caller untouched: with no exit set, every string the method builds must come out exactly as it does now. The names mirror the entrance ones: FADE_OUT, SCALE_OUT, SLIDE_OUT (towards the left), SLIDE_OUT_TO_RIGHT, SLIDE_OUT_TO_TOP and SLIDE_OUT_TO_BOTTOM. Unknown names fall through to a default that does nothing, as unknown entrances do.

The exit needs a moving input. A static element goes in as a single PNG without `-loop`, so a time-based fade or scale on that one frame would never advance. That is why the current code sets `moving` whenever an entrance is present. The same rule has to include an effective exit, so `moving` becomes true for a multi-frame element, for an entrance, or for an exit that survives the hold-time check. That also brings in `shortest=1` on the overlay, as it already does for entrances.

For timing I add an exit length next to `ENTRANCE_SECONDS`, also half a second. The exit plays over the last `min(EXIT_SECONDS, holdTime)` seconds of the hold, so a very short hold still gets a complete exit that ends when `enable` cuts the element off. The progress expression is needed twice now, once from `startTime` over the entrance length and once from the exit start over the exit length. I will move the `min(1,max(0,(t-a)/b))` string into a small private helper and build both from it. For the entrance it produces exactly the string the inline code builds today.

The awkward part is composition. Right now each entrance writes its filter into `element` straight away. That cannot stay, because a fade-in followed by a fade-out needs both `fade` stages behind a single `format=rgba`. A scale-in followed by a scale-out needs one `scale` filter whose factor is the product of both progresses. So the entrance switch will only record a pending fade chain and a pending scale factor. The exit switch extends them, and the filters are added once after both switches. For a lone FADE_IN this yields `format=rgba,fade=t=in:st=…:d=0.500:alpha=1`. For a lone SCALE_IN it yields `scale=w='max(2,iw*<progress>)':h='max(2,ih*<progress>)':eval=frame`. Both are the same strings as today. Passing a comma-joined chain to `graph.addFilter` is already what the fade case does.

Slides compose through the position expressions. The exit takes whatever `posX` or `posY` the entrance left, call it P, which may be the plain `left`, a slide-in expression, or the scale-in centring `centreX-w/2`. Sliding out to the left becomes `(P)-((P)+w)*exit`, which ends at `-w`, fully off the left edge. Sliding out to the right becomes `(P)+(W-(P))*exit`, with W taken from `canvasWidth`, which is the set width or the overlay's own `W`. Top and bottom are the same with `h` and `canvasHeight`. Before the exit starts the exit progress is 0, so these reduce to P and the entrance plays unchanged.

SCALE_OUT needs care with the position. After SCALE_IN the element is already centred by `centreX-w/2`, so only the factor is multiplied by `(1-exit)`. Otherwise the position is still a top-left corner for an element `drawnWidth` wide. To shrink about the centre it gets `+(drawnWidth-w)/2`, and likewise for the height. At exit progress 0 that offset is zero, because the scaled width still equals the drawn width. The `max(2,…)` guard in the scale expressions stays, so the element never reaches a zero size at the end of the exit.

An example. Take a 100×50 element at x=10, y=20 with no scaling or rotation, `startTime` 2, `holdTime` 4 and no entrance. Today `moving` is false, a single PNG is added, the overlay is at `x='10.000':y='20.000'` with `enable='between(t,2.000,6.000)'`, and at t=6 it disappears in place. With exit SLIDE_OUT the exit length is 0.5 and it starts at 5.5. The input is looped, and the x expression is `(10.000)-((10.000)+w)*min(1,max(0,(t-5.500)/0.500))`. At t=5.75 that gives 10−110·0.5 = −45. At t=6 it gives −100, exactly `-w`, just as `enable` switches the overlay off.

A second case. The same element with hold time 0.3 and FADE_IN plus FADE_OUT gives an exit length of 0.3 starting at 2.000. The chain is `format=rgba,fade=t=in:st=2.000:d=0.500:alpha=1,fade=t=out:st=2.000:d=0.300:alpha=1`. The two fades overlap, and their alpha effects multiply, so the element stays faint and is gone by 2.3. I accept that for absurdly short holds rather than squeezing the entrance. The entrance length is a fixed constant today and I don't want its meaning to depend on the hold.

Alternatives I rejected. Driving the fade-out through the overlay's `enable` or through a blend would not work: `enable` is binary, and overlay has no opacity parameter. Baking the exit into the written PNGs would multiply the frames written for static elements and tie the file count to the hold time. The expression approach matches how the entrance already works, keeps one PNG for a still element, and lets ffmpeg evaluate per frame. The scale filter already relies on `t` with `eval=frame`, and overlay evaluates x and y per frame by default.

Besides the switches, the class comment mentions only an entrance animation, so it has to name the exit too. The `setHoldTime` comment should say that 0 or less also leaves out any exit. The new field and setter follow the existing style. No caller changes are required, since the exit defaults to null.

A test should check that with no exit set the generated input arguments and filter strings are identical to today's for each entrance. It should also check that FADE_OUT chains behind a FADE_IN under one `format=rgba`, that SCALE_IN plus SCALE_OUT produce a single scale filter with the product factor, and that the slide-out expressions reach `-w`, `W`, `-h` and `H` at `startTime+holdTime`. Finally, an exit with `holdTime` 0 should change nothing, not even `moving`.

@@ -13,12 +13,15 @@
 
 /**
  * An element drawn at a position over the video from its start time for its hold time, scaled and
- * rotated about its centre, with an optional entrance animation (an EntranceAnimation name). Its
+ * rotated about its centre, with an optional entrance animation (an EntranceAnimation name) and an
+ * optional exit animation played over the end of its hold time. Entrance and exit combine. Its
  * frames are written as PNG files and overlaid on the video by the exporter's ffmpeg command.
  */
 public abstract class ElementRenderer extends RenderElement {
     /** Length of an entrance animation, in seconds. */
     static final float ENTRANCE_SECONDS = 0.5f;
+    /** Length of an exit animation, in seconds; a shorter hold time shortens it to the hold time. */
+    static final float EXIT_SECONDS = 0.5f;
 
     private int width, height;
     private Bitmap placeholder;
@@ -29,6 +32,7 @@
     private float scaleSize = 1f;
     private boolean animated;
     private String animation;
+    private String exitAnimation;
 
     /** Number of frames the element has; 0 when its content is missing. */
     protected abstract int getFrameCount();
@@ -65,7 +69,7 @@
         this.startTime = startTime;
     }
 
-    /** Seconds the element stays; 0 or less keeps it to the end. */
+    /** Seconds the element stays; 0 or less keeps it to the end and leaves out any exit animation. */
     public void setHoldTime(float holdTime) {
         this.holdTime = holdTime;
     }
@@ -87,6 +91,15 @@
     /** Entrance animation by EntranceAnimation name (FADE_IN, SCALE_IN, SLIDE_IN, ...). */
     public void setAnimation(String animation) {
         this.animation = animation;
+    }
+
+    /**
+     * Exit animation by name (FADE_OUT, SCALE_OUT, SLIDE_OUT, SLIDE_OUT_TO_RIGHT, SLIDE_OUT_TO_TOP,
+     * SLIDE_OUT_TO_BOTTOM). It plays over the last moments of the hold time, so it needs a hold time
+     * above 0; null or an unknown name leaves the element to disappear at once.
+     */
+    public void setExitAnimation(String exitAnimation) {
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -122,7 +135,8 @@
                 drawn.recycle();
             }
         }
-        boolean moving = count > 1 || animation != null;
+        String exit = holdTime > 0 ? exitAnimation : null;
+        boolean moving = count > 1 || animation != null || exit != null;
         String pattern = new File(dir, "frame%04d.png").getAbsolutePath();
         int input = moving
                 ? graph.addInput("-loop", "1", "-framerate", number(count > 1 ? getFrameRate() : 25f), "-i", pattern)
@@ -134,17 +148,17 @@
         String left = number(centreX - drawnWidth / 2f), top = number(centreY - drawnHeight / 2f);
         String canvasWidth = width > 0 ? String.valueOf(width) : "W";
         String canvasHeight = height > 0 ? String.valueOf(height) : "H";
-        String progress = "min(1,max(0,(t-" + number(startTime) + ")/" + number(ENTRANCE_SECONDS) + "))";
+        String progress = progress(startTime, ENTRANCE_SECONDS);
         String posX = left, posY = top;
+        // Fades and scaling are collected first so that entrance and exit share one filter each.
+        String fade = null, scale = null;
         if (animation != null) {
             switch (animation) {
                 case "FADE_IN":
-                    element = graph.addFilter(element, "format=rgba,fade=t=in:st=" + number(startTime)
-                            + ":d=" + number(ENTRANCE_SECONDS) + ":alpha=1");
+                    fade = "fade=t=in:st=" + number(startTime) + ":d=" + number(ENTRANCE_SECONDS) + ":alpha=1";
                     break;
                 case "SCALE_IN":
-                    element = graph.addFilter(element, "scale=w='max(2,iw*" + progress + ")':h='max(2,ih*"
-                            + progress + ")':eval=frame");
+                    scale = progress;
                     posX = number(centreX) + "-w/2";
                     posY = number(centreY) + "-h/2";
                     break;
@@ -163,6 +177,49 @@
                 default:
                     break;
             }
+        }
+        if (exit != null) {
+            // The exit ends when the hold time does and starts from wherever the entrance leaves the element.
+            float exitSeconds = Math.min(EXIT_SECONDS, holdTime);
+            float exitStart = startTime + holdTime - exitSeconds;
+            String exitProgress = progress(exitStart, exitSeconds);
+            switch (exit) {
+                case "FADE_OUT":
+                    fade = (fade != null ? fade + "," : "") + "fade=t=out:st=" + number(exitStart)
+                            + ":d=" + number(exitSeconds) + ":alpha=1";
+                    break;
+                case "SCALE_OUT":
+                    if (scale != null) {
+                        scale = scale + "*(1-" + exitProgress + ")";
+                    } else {
+                        scale = "(1-" + exitProgress + ")";
+                        // Shrink about the centre of the element as drawn at full size.
+                        posX = "(" + posX + ")+(" + number(drawnWidth) + "-w)/2";
+                        posY = "(" + posY + ")+(" + number(drawnHeight) + "-h)/2";
+                    }
+                    break;
+                case "SLIDE_OUT":
+                    posX = "(" + posX + ")-((" + posX + ")+w)*" + exitProgress;
+                    break;
+                case "SLIDE_OUT_TO_RIGHT":
+                    posX = "(" + posX + ")+(" + canvasWidth + "-(" + posX + "))*" + exitProgress;
+                    break;
+                case "SLIDE_OUT_TO_TOP":
+                    posY = "(" + posY + ")-((" + posY + ")+h)*" + exitProgress;
+                    break;
+                case "SLIDE_OUT_TO_BOTTOM":
+                    posY = "(" + posY + ")+(" + canvasHeight + "-(" + posY + "))*" + exitProgress;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (fade != null) {
+            element = graph.addFilter(element, "format=rgba," + fade);
+        }
+        if (scale != null) {
+            element = graph.addFilter(element, "scale=w='max(2,iw*" + scale + ")':h='max(2,ih*" + scale
+                    + ")':eval=frame");
         }
         String enable = holdTime > 0
                 ? "between(t," + number(startTime) + "," + number(startTime + holdTime) + ")"
@@ -182,6 +239,11 @@
         return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
+    /** Expression of the video time t going from 0 at the second from to 1 after the given seconds. */
+    private static String progress(float from, float seconds) {
+        return "min(1,max(0,(t-" + number(from) + ")/" + number(seconds) + "))";
+    }
+
     private static String number(float value) {
         return String.format(Locale.US, "%.3f", value);
     }
